The financial calendar test covers only two of the seven days in the week strip. It skips every cell that is not a Wednesday or a Saturday, so a wrong weekday name or a dead tap on any other day goes unnoticed. It also accepts a day's page as soon as that page exists somewhere in the pager, even if a neighbouring day is in front. We want every day's labels and tap checked, the tapped day confirmed as the one on screen, and long jumps across the strip covered. All present checks on events must stay.

The loop walks seven days, starting three days before today, and asks each for its weekday. Anything that is neither Wednesday nor Saturday hits `continue` before the cell is even fetched, so five of the seven cells never have their labels read and are never clicked. If today is a Friday, the strip runs from Tuesday to Monday, and only cells 1 and 4 are looked at. Cells 0, 2, 3, 5 and 6 are skipped, and cell 3 is today.

The reason for the skip is understandable. Those two days are the ones whose seed events the test knows: three for the Wednesday, none for the Saturday. But that knowledge matters only for the contents of the list. The day number, the weekday name and the index the pager moves to can be worked out for any date. So the skip sits too early, and the restriction belongs around the list contents alone.

There is a second, quieter gap in `page()`. It searches all the fragments the activity holds for one whose "date" argument matches and takes the first. A `ViewPager` normally keeps the pages on either side of the selected one attached as well. Finding a fragment with the right date therefore shows that the day is close by, not that it is the day in front.

Take a pager whose pages are shifted by one, so page 0 carries Wednesday's date and page 1 carries Thursday's, while the strip correctly shows Wednesday in cell 1. A click on cell 1 sets the current item to 1, and the index check passes. `page()` then finds Wednesday's fragment on page 0, which is probably still attached as a neighbour, and the event checks read the right rows from a page the user is not looking at. With the present lines that fault goes through. Once `page()` also requires the fragment to be the selected one, Wednesday's fragment on page 0 reports false and the test fails with the date in the message.

For that check I use `getUserVisibleHint()`. The support library's fragment pager adapters set this hint to true on the primary item and false on the others, so it answers exactly the question I have. I considered comparing on-screen positions of the views, but that depends on layout and on whether a scroll has settled. Asking the adapter for the item at the current index is no better, because some adapters build a new fragment on each request. The hint does rest on the screen using one of the standard fragment adapters, which the fragment lookup makes probable, though it still has to be checked when the test is run.

For the labels, the present line chooses between 周三 and 周六 with a conditional. I replace that with a lookup in the string 日一二三四五六, indexed by `weekday - 1`, because `Calendar` numbers Sunday as 1. Wednesday is 4 and picks 三, Saturday is 7 and picks 六, so both of today's expectations come out unchanged. Monday is 2 and gives 周一. Deriving the names from a `SimpleDateFormat` pattern is tempting, but a Chinese locale may well give the longer 星期 form, and the result would depend on the runtime's locale data. Five of the names I infer rather than read from the present check, and the doubtful one is Sunday: 周日 is the usual companion of this style, but the screen could in principle use 周天, so that needs confirming.

Once the skip is gone, the final branch cannot stay a bare `else`. As it stands it means Saturday, because nothing else gets that far. With all seven days reaching it, it would demand the empty view on a Monday or a Thursday, whose seed events the test makes no claim about. It therefore names Saturday explicitly. The remaining days still go through the label checks, the click, the index check and the stricter `page()`, and simply make no statement about rows. I prefer that to guessing an event count.

Walking the cells in order also leaves one kind of movement thin. After the first click, each tap goes to the next day, and that page is probably attached already. A user can just as well tap the far end of the strip. So I want a separate case that taps cell 6, then cell 0, then cell 3. For a Friday that is Monday, then back to the Tuesday before, then today. Each stop checks the pager index and that the page in front carries the tapped date.

That case also pins the pager's page count to the strip's cell count. Reaching index 6 only proves there are at least seven pages, and an eighth could be swiped to with no cell to match it. Comparing the two counts directly says what is meant without repeating the number seven.

Both cases need the calendar open, and the steps for that, including the check on which activity comes up, are the opening of the present test. I turn them into a small shared helper, so that the class check runs for both cases. The name `theStripOpensThePageOfEachDay` stays, and it now describes what the test does.

I leave the far-jump case free of event counts on purpose. Returning to a day may reload its list, and waiting on rows there would mix navigation with loading. The summary at the top of the file has to change too, since it says that only the Wednesday and the Saturday have their labels checked. One existing limit remains: a run that crosses midnight between opening the screen and computing the dates would disagree with itself, and that is no different from today.

@@ -1,9 +1,11 @@
 /*
  * Opens the financial calendar from the live tab and checks its week strip and its day pages. The
- * strip holds seven cells, today ±3, and the pager starts on the middle page. For the Wednesday
- * and the Saturday in that range, the test checks the cell's labels. It then clicks the cell and
- * checks that the pager moves to the same index. Finally it reads that day's list through page(),
- * which finds the day's fragment by its "date" argument.
+ * strip holds seven cells, today ±3, and the pager starts on the middle page. For every cell the
+ * test checks the labels, clicks the cell and checks that the pager moves to the same index. It
+ * then looks up that day's list through page(), which finds the day's fragment by its "date"
+ * argument and checks that it is the page in front. The rows themselves are read only for the
+ * Wednesday and the Saturday, the two days whose seed events are known. Another test jumps across
+ * the whole strip, to the last day, to the first and back to today.
  */
 package com.raltalor.live;
 
@@ -44,16 +46,45 @@
         // arguments; the date compared is in the same yyyy-MM-dd form the test formats.
         Fragment day = screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f != null && date.equals(f.getArguments().getString("date"))).findFirst().get();
+        // The pager keeps neighbouring days attached too, so the right date alone does not prove
+        // that the day is on screen. The pager's adapter sets this hint on the selected page only.
+        assertTrue(date + " is not the page in front", day.getUserVisibleHint());
         return (RecyclerView) day.getView().findViewById(R.id.listView);
+    }
+
+    /** The financial calendar, opened from the live tab. */
+    private static MenologyActivity openCalendar() {
+        MainActivity main = LiveTest.liveTab();
+        main.findViewById(R.id.menologyClickView).performClick();
+        Activity next = AppHost.follow(main, 100);
+        assertEquals(MenologyActivity.class, next.getClass());
+        return (MenologyActivity) next;
+    }
+
+    @Test
+    public void aTapJumpsAcrossTheWholeStrip() {
+        MenologyActivity screen = openCalendar();
+        RecyclerView strip = (RecyclerView) screen.findViewById(R.id.dateRecyclerView);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        // One page per cell: a spare page could be swiped to with no cell to match it.
+        assertEquals(strip.getAdapter().getItemCount(), pager.getAdapter().getCount());
+
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // To the last day, back over the whole strip to the first, then home to today. None of
+        // these pages is next to the one before it.
+        for (int i : new int[]{6, 0, 3}) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DAY_OF_MONTH, i - 3);
+            row(strip, i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            // page() fails unless the tapped day is the page in front.
+            page(screen, day.format(c.getTime()));
+        }
     }
 
     @Test
     public void theStripOpensThePageOfEachDay() {
-        MainActivity main = LiveTest.liveTab();
-        main.findViewById(R.id.menologyClickView).performClick();
-        Activity next = AppHost.follow(main, 100);
-        assertEquals(MenologyActivity.class, next.getClass());
-        MenologyActivity screen = (MenologyActivity) next;
+        MenologyActivity screen = openCalendar();
         RecyclerView strip = (RecyclerView) screen.findViewById(R.id.dateRecyclerView);
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
         // Seven cells for today and three days either side, so today is index 3, the page the
@@ -69,13 +100,12 @@
         c.add(Calendar.DAY_OF_MONTH, -3);
         for (int i = 0; i < 7; i++, c.add(Calendar.DAY_OF_MONTH, 1)) {
             int weekday = c.get(Calendar.DAY_OF_WEEK);
-            if (weekday != Calendar.WEDNESDAY && weekday != Calendar.SATURDAY)
-                continue;
             View cell = row(strip, i);
             // substring(8) keeps only the two-digit day after the second dash of yyyy-MM-dd, which
             // is what the date cell shows.
             assertEquals(day.format(c.getTime()).substring(8), text(cell, R.id.dateTextView));
-            assertEquals(weekday == Calendar.WEDNESDAY ? "周三" : "周六", text(cell, R.id.weekTextView));
+            // DAY_OF_WEEK counts from Sunday = 1, so Wednesday = 4 picks 三 and Saturday = 7 picks 六.
+            assertEquals("周" + "日一二三四五六".charAt(weekday - 1), text(cell, R.id.weekTextView));
             cell.performClick();
             // Clicking cell i must select pager page i, so strip and pager share one index.
             assertEquals(i, pager.getCurrentItem());
@@ -90,7 +120,7 @@
                 assertEquals("09:30", text(first, R.id.timeText));
                 // The first event's significance row is built as three child views.
                 assertEquals(3, ((ViewGroup) first.findViewById(R.id.significanceListView)).getChildCount());
-            } else {
+            } else if (weekday == Calendar.SATURDAY) {
                 // An empty day shows the empty view in place of rows.
                 AppHost.run(1000);
                 // One item with no contentText view is the empty view, not an event row.
